The release-video test repeats the same steps by hand several times. It reads a call count, acts, then waits for one more call: for the video upload, the publish and the details lookup. It twice reads the next started intent and checks its target class. It also spells out the post text three times. The copies make the flow hard to follow and invite drift: a fourth screen or a changed caption has to be edited in several spots. I want the test to read as the user's story, with every existing check kept and no change in behaviour or order.

The test walks one long path. It starts on the main screen, records a video, lets the release screen upload it, types a caption, publishes, waits for the feed, and then opens the details screen. Along the way the same small ritual appears three times. The test takes `Screens.calls(path)`, does something, then calls `Screens.waitForCall(path, count + 1)`. For "/upload/video" the something is building `ReleaseArticleActivity` with `setup()`. For "/dynamic/add" it is clicking `top_bar_right_tv` inside `release_top_bar`. For "/dynamic/find" it is building `DynamicDetailsVideoActivity`. Each run also brings a throwaway local (`uploads`, `adds`, `finds`) that is used exactly once.

A second pattern shows up twice. The test reads `shadowOf(main).getNextStartedActivity()` and compares the component's class name with an expected activity class. Once the target is `ReleaseArticleActivity` and once `DynamicDetailsVideoActivity`. The caption "展厅实拍：新款水晶吊灯" is written out three times: in `setText`, in the content assertion, and inside the `Callable` that polls the feed. If someone changes one of those three and not the others, the test fails with a confusing mismatch rather than a clear one.

The recording step is another block of setup noise in the middle of the story. It creates a `File` in the cache directory, opens a `FileOutputStream`, writes twelve bytes and closes the stream. The only thing the rest of the test uses is the resulting `File`, so it fits naturally behind a single call that returns the file.

I plan four private static helpers and one constant. One helper writes the recorded file and returns it. One reads the next started intent from an activity, asserts the expected class name, and returns the intent. One builds an activity from an intent with `setup()`, counting the calls to a path before the build and waiting for one more after it. The last counts the calls to a path, taps a view and waits for one more call. The caption becomes a `private static final String` used in all three spots. The anonymous `Callable` can read a static final field, so the poll keeps working unchanged.

I considered a single generic helper that takes a path and a `Runnable` for the action. It would cover both the build and the tap. But the build needs to hand back the built activity, and Java 7-style anonymous classes make that awkward; the file already uses an anonymous `Callable` rather than lambdas. Two small helpers, one returning `T extends Activity` and one returning nothing, read more plainly at the call sites. I also considered a JUnit rule or a base class. That would reach beyond what this one file needs.

Ordering matters, and each helper keeps the original order exactly. For the upload, the original comment says the count is taken before the release screen is built, because the upload starts during setup rather than on a tap. The build helper takes the count first and only then calls `Robolectric.buildActivity(screen, intent).setup().get()`. I move that comment into the helper's documentation so the reason stays recorded where the ordering now lives.

For the publish, the original reads the count after `setText` and before `performClick`. The tap helper takes the count immediately before clicking, and it is called after `setText`, so the count comes at the same point. For the details screen, the original takes `finds` after the intent assertion and before the build. The intent helper runs first and the build helper counts just before building, so the order is the same.

With values: if `Screens.calls("/upload/video")` returns 3 when the release screen is about to be built, the present lines wait for `waitForCall("/upload/video", 4)`. The new lines compute `before + 1` from the same 3 and also wait for 4. Likewise, if "/dynamic/add" stands at 0 before the tap, both versions wait for 1.

No check is dropped or loosened. Both class-name assertions remain, now inside the intent helper, and it still receives `ReleaseArticleActivity.class` and `DynamicDetailsVideoActivity.class`. Comparing `expected.getName()` with `getComponent().getClassName()` is the same comparison as writing `X.class.getName()` inline. The content, type and upload-length assertions stay in the `synchronized (state)` block. The content one now compares against the constant, which holds the identical string.

The file helper writes the same twelve bytes to the same "recorded.mp4" in the application's cache directory and returns that file. `recorded.length()` is therefore still 12. The test still wraps the returned file with `Uri.fromFile(recorded)` in the result intent, and still compares its length with `state.uploads.get(post.video).bytes.length`. The comment explaining why those bytes exist moves into the helper's documentation, and it still says the length is compared with what the server stored.

The tap helper takes a `View`, so `android.view.View` needs importing. Nothing else new is called. `shadowOf(Activity)`, `Robolectric.buildActivity(Class, Intent)`, `Screens.calls` and `Screens.waitForCall` are all already used here in the same way. I declare `throws Exception` on the helpers that wait. The test method already declares it, and that avoids guessing what `waitForCall` or the stream throw.

The comments near the edited spots need care so none becomes false. The one about a tap only recording the started intent stays above the intent helper call. The one about reading the player only after the /dynamic/find answer stays above the build that now waits for that answer. The ones about the file Uri and about equal lengths are unaffected. The test name, its single `@Test` method and its public class are unchanged, so nothing outside the file is disturbed. The final teardown through `mainScreen` also stays as it is.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
 @RunWith(AppTestRunner.class)
 public class ReleaseVideoTest {
 
+    /** The caption typed on the release screen, then looked for on the server and in the feed. */
+    private static final String POST_TEXT = "展厅实拍：新款水晶吊灯";
+
     @Test
     public void aRecordedVideoIsUploadedPublishedAndPlayedFromTheFeed() throws Exception {
         final ShopState state = ShopServer.shared().state();
@@ -71,32 +75,22 @@
         // the recorder hands on to the system's capture screen, which hands back the recorded file
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        File recorded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4");
-        FileOutputStream out = new FileOutputStream(recorded);
-        // These twelve bytes only give the file a known, non-zero length. That length is compared
-        // below with the bytes the server stored.
-        out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        out.close();
+        File recorded = recordedVideo();
         // The recorded file comes back as a file Uri in the result intent's data, the way the
         // capture screen returns it.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReleaseArticleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, ReleaseArticleActivity.class);
 
-        // The count is taken before the release screen is built, because the video upload starts
-        // during setup rather than on a tap.
-        int uploads = Screens.calls("/upload/video");
-        ReleaseArticleActivity release = Robolectric.buildActivity(ReleaseArticleActivity.class, next).setup().get();
-        Screens.waitForCall("/upload/video", uploads + 1);
-        ((EditText) release.findViewById(R.id.release_article_edt)).setText("展厅实拍：新款水晶吊灯");
-        int adds = Screens.calls("/dynamic/add");
-        release.findViewById(R.id.release_top_bar).findViewById(R.id.top_bar_right_tv).performClick();
-        Screens.waitForCall("/dynamic/add", adds + 1);
+        // The video upload starts during setup, so the release screen is built by the helper that
+        // counts the calls first.
+        ReleaseArticleActivity release = buildAndAwait(ReleaseArticleActivity.class, next, "/upload/video");
+        ((EditText) release.findViewById(R.id.release_article_edt)).setText(POST_TEXT);
+        tapAndAwait(release.findViewById(R.id.release_top_bar).findViewById(R.id.top_bar_right_tv), "/dynamic/add");
         final ShopState.Post post;
         synchronized (state) {
             post = state.posts.get(state.posts.size() - 1);
             assertEquals("2", post.type);
-            assertEquals("展厅实拍：新款水晶吊灯", post.content);
+            assertEquals(POST_TEXT, post.content);
             // The post's video key looks up the stored upload. Equal lengths tie the published
             // post to the recorded file.
             assertEquals(recorded.length(), state.uploads.get(post.video).bytes.length);
@@ -112,19 +106,16 @@
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Screens.visibleTexts(feed.getChildAt(0)).contains("展厅实拍：新款水晶吊灯");
+                return Screens.visibleTexts(feed.getChildAt(0)).contains(POST_TEXT);
             }
         });
         feed.getChildAt(0).performClick();
         // In Robolectric a tap only records the started intent, so the test builds the details
         // activity from that intent itself.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DynamicDetailsVideoActivity.class.getName(), open.getComponent().getClassName());
-        int finds = Screens.calls("/dynamic/find");
-        DynamicDetailsVideoActivity details = Robolectric.buildActivity(DynamicDetailsVideoActivity.class, open).setup().get();
+        Intent open = nextStarted(main, DynamicDetailsVideoActivity.class);
         // The player is read only after the /dynamic/find answer arrives, because the URL comes
         // from that answer.
-        Screens.waitForCall("/dynamic/find", finds + 1);
+        DynamicDetailsVideoActivity details = buildAndAwait(DynamicDetailsVideoActivity.class, open, "/dynamic/find");
         JZVideoPlayerStandard player = (JZVideoPlayerStandard) details.findViewById(R.id.dynamic_details_video_player);
         // String.valueOf turns the player's current URL into a string; an unset URL becomes "null"
         // and fails the comparison.
@@ -133,4 +124,43 @@
         // the closed main screen lets go of the events it observes (a later login would reload it)
         mainScreen.pause().stop().destroy();
     }
+
+    /**
+     * Writes the file the capture screen hands back into the cache directory. Its twelve bytes
+     * only give it a known, non-zero length, which the test compares with the bytes the server
+     * stored.
+     */
+    private static File recordedVideo() throws Exception {
+        File recorded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4");
+        FileOutputStream out = new FileOutputStream(recorded);
+        out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        out.close();
+        return recorded;
+    }
+
+    /** Reads the next intent the given screen started and checks that it opens the expected activity. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the screen from the intent and waits for one more call to the path. The count is
+     * taken before the screen is built, because these screens make their call during setup
+     * rather than on a tap.
+     */
+    private static <T extends Activity> T buildAndAwait(Class<T> screen, Intent intent, String path) throws Exception {
+        int before = Screens.calls(path);
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        Screens.waitForCall(path, before + 1);
+        return built;
+    }
+
+    /** Taps the view and waits for one more call to the path the tap makes. */
+    private static void tapAndAwait(View view, String path) throws Exception {
+        int before = Screens.calls(path);
+        view.performClick();
+        Screens.waitForCall(path, before + 1);
+    }
 }
